ConnectionFinder puts no limit on how many connection attempts it races for one call. While earlier attempts hang, it starts another each time the 250 ms fallback delay passes, so a host with many unreachable addresses can tie up many sockets and tasks at once. Let whoever constructs the finder choose the most attempts that may be pending together. At the limit it should wait for a result, without spinning, and use a freed place promptly. A limit of one means no racing; anything lower is rejected with IllegalArgumentException. The existing two-argument constructor must behave as it does now.

The decision to start another route rests on two facts only: whether anything is pending, and whether waitNanos, the distance to nextRouteAttemptNanos, has dropped to zero or below. Either is enough. Nothing in that condition looks at how many plans are already in flight, so as long as routes remain and none of them answers, the number of simultaneous attempts grows by one for every fallback delay that goes by.

That is a sensible default for a host with two or three addresses, but it is a poor fit for a client that has to be careful with sockets or background tasks. The only knob nearby is fallbackDelayNanos, which is fixed at 250 ms in the constructor. Making the delay adjustable would be the obvious alternative, yet it solves a different problem: a longer delay slows the growth without bounding it, and it also makes the second route start later in the common case where racing two routes is exactly what we want. A cap on pending plans addresses the need directly.

I want the cap to be a constructor argument, kept in a final field beside the delay, because it is a property of the whole search and should not move while the loop runs. The two-argument constructor stays and delegates with Integer.MAX_VALUE. The pending list never gets near that size in practice, so for existing callers the size comparison is always true and the condition reduces to the one in place today.

The rule itself becomes: plan a route if nothing is pending, or if the deadline has passed and fewer than the maximum are pending. The first half has to stay free of the cap, since with nothing in flight there is nothing to wait for. It also means that a cap of zero would quietly act like one, and a negative cap likewise. I would rather reject both with an IllegalArgumentException that carries the offending value than let a caller believe zero means something special, such as unlimited.

Changing only the condition would introduce a nasty defect. At the cap with the deadline already passed, waitNanos is zero or negative, and polling readyPlans with such a timeout returns null immediately when nothing is ready. The loop would restart, find the same state and burn a CPU core until some plan finished. So when the finder is held back by the cap, the wait has to be reset to a full fallbackDelayNanos before polling.

An untimed wait would also avoid the spin, but it would park the thread until a result arrives, however long that takes. A bounded wait brings the loop round again every 250 ms, which should also let it notice a canceled call; I expect that check to sit at the top of each pass, and it is worth confirming. The poll still returns as soon as a result turns up, so the bound adds no latency to a success.

I deliberately leave nextRouteAttemptNanos alone while the cap is holding things back. Enforcing the cap inside planRoute, by returning null there, looks tidier, but the caller moves the deadline forward after every planRoute call, so a place freed a moment later could sit unused for most of another delay. With the deadline left in the past, the next pass after a plan's result is taken sees both a passed deadline and a free place, and plans a route at once.

Take a cap of 2 and routes that all hang. Under both the present and the new lines, the first starts at 0 ms and the second at about 250 ms. At about 500 ms the present condition is satisfied by the deadline alone and a third attempt begins. With the cap, two plans are pending, so the finder waits up to 250 ms more instead. If the first plan fails at 600 ms, the poll hands over that result, one plan remains, and the third route is planned right then, not at 750 ms.

With a cap of 1 the second attempt never runs beside the first: at 250 ms the finder keeps waiting, and only once that plan's result is taken is the list empty and another route considered. One consequence should be understood by anyone choosing a low cap: while it is reached the finder does not ask for further plans at all, so even a plan that could have been used immediately probably goes undiscovered until a place frees up.

Several comments promise that a passed deadline always leads to another route, and they need to mention the cap. Tests should pin down that the pending count never exceeds the cap while plans hang, that a failure at the cap starts the next route without a further delay, that waiting at the cap does not loop tightly, that 0 and -1 are rejected while 1 is accepted, and that the two-argument constructor still starts a third route after the second delay.

@@ -1,7 +1,9 @@
 /*
  * Races connection plans for one call. Each new route's plan is returned at once if ready,
  * otherwise started on a TaskRunner queue and awaited through readyPlans. Another route is started
- * whenever the fallback delay passes without a result. The first result with neither a follow-up
+ * whenever the fallback delay passes without a result, unless the maximum number of plans is
+ * already pending; then the next route waits for one of them to finish.
+ * The first result with neither a follow-up
  * plan nor an error supplies the connection; the other pending plans are then canceled and their
  * retries queued. IOExceptions are collected and thrown once nothing is pending and no new attempt
  * can be acquired.
@@ -30,12 +32,21 @@
    public final TaskRunner taskRunner;
    /**
     * Fixed at 250 ms: how long pending plans get before another route is raced against them.
+    * Also the longest single wait for a result while maxPendingPlans plans are pending.
     */
    public final long fallbackDelayNanos;
 
    /**
+    * The most plans that may be pending at the same time, at least 1. With 1, routes are attempted
+    * strictly one after another. Integer.MAX_VALUE leaves the fallback delay as the only brake.
+    */
+   public final int maxPendingPlans;
+
+   /**
     * Deadline in System.nanoTime units after which another route may be planned while plans are
-    * pending; each planned route moves it forward by fallbackDelayNanos.
+    * pending, provided there are fewer than maxPendingPlans of them; each planned route moves it
+    * forward by fallbackDelayNanos. It stays in the past while the limit holds a route back, so
+    * that route is planned as soon as a pending plan finishes.
     */
    public long nextRouteAttemptNanos;
    /**
@@ -46,9 +57,25 @@
    /** Connect results of pending plans, taken as they complete. */
    public final LinkedBlockingDeque readyPlans;
 
+   /** Races routes without a limit on how many plans are pending at the same time. */
    public ConnectionFinder(@NotNull CreateAddressContinuation call, @NotNull TaskRunner taskRunner) {
+      this(call, taskRunner, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Races routes with at most maxPendingPlans plans pending at the same time.
+    *
+    * @param maxPendingPlans the limit; 1 turns racing off.
+    * @throws IllegalArgumentException if maxPendingPlans is less than 1.
+    */
+   public ConnectionFinder(@NotNull CreateAddressContinuation call, @NotNull TaskRunner taskRunner,
+         int maxPendingPlans) {
+      if (maxPendingPlans < 1) {
+         throw new IllegalArgumentException("maxPendingPlans < 1: " + maxPendingPlans);
+      }
       this.call = call;
       this.taskRunner = taskRunner;
+      this.maxPendingPlans = maxPendingPlans;
       this.fallbackDelayNanos = TimeUnit.MILLISECONDS.toNanos(250L);
       this.nextRouteAttemptNanos = Long.MIN_VALUE;
       this.pendingPlans = new CopyOnWriteArrayList<>();
@@ -75,20 +102,27 @@
             long waitNanos = nextRouteAttemptNanos - now;
             ClassReferenceFactory readyPlan;
             // For example, a plan started at t=0 runs alone until t=250ms; only then is another
-            // route planned beside it.
-            if (pendingPlans.isEmpty() || waitNanos <= 0L) {
+            // route planned beside it, and only while fewer than maxPendingPlans are pending.
+            if (pendingPlans.isEmpty()
+                    || (waitNanos <= 0L && pendingPlans.size() < maxPendingPlans)) {
                readyPlan = this.planRoute();
                waitNanos = fallbackDelayNanos;
                nextRouteAttemptNanos = now + waitNanos;
             } else {
                readyPlan = null;
+               if (waitNanos <= 0L) {
+                  // The limit holds the next route back. Wait a full delay for a result, because
+                  // polling with an expired timeout would make this loop spin.
+                  waitNanos = fallbackDelayNanos;
+               }
             }
 
             if (readyPlan == null) {
                // Wait for a pending plan to complete, for up to waitNanos.
                TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                // poll returns null when waitNanos passes with nothing ready. The loop then
-               // restarts and, with the deadline passed, plans another route.
+               // restarts and, with the deadline passed, plans another route, or waits again if
+               // maxPendingPlans plans are still pending.
                if (!pendingPlans.isEmpty()
                        && (readyPlan = (ClassReferenceFactory) readyPlans.poll(waitNanos, timeUnit)) != null) {
                   // The result has been taken, so its plan is no longer pending and is not
